Loading from a Uri, a File or a byte array drops the chain back to plain RequestBuilder, while loading a resource id keeps it as GlideRequest. Those three sources should keep the GlideRequest type too, so callers can store or pass on the result without casting.

The load overload for a resource id calls the superclass and casts the result back to `GlideRequest<TranscodeType>`, so the chain keeps its type. Uri, File and byte array sources have no such counterpart in this class. The compiler therefore picks the inherited RequestBuilder overloads, which are more specific than anything taking a plain object, and their declared return type is RequestBuilder. Nothing breaks at run time, because the object is still a GlideRequest; only the static type is lost. That is awkward on Android, where picked images usually arrive as a Uri and cached ones as a File.

Take `asBitmap()`, which returns `GlideRequest<Bitmap>`. Today `GlideRequest<Bitmap> r = requests.asBitmap().load(42)` compiles, but the same statement with a Uri in place of 42 is rejected as an incompatible type unless the caller adds a cast. With the new overloads both compile. The Uri still goes to the superclass method it reaches now, so the request that results is the same.

I follow the pattern already used for the resource id: an override that delegates and casts. Telling callers to cast, or to widen the argument to Object so that a different overload is chosen, would push the problem onto every call site. Widening could also bypass whatever the library does specifically for a given source; byte arrays probably get their own cache defaults there. Delegating to the matching overload keeps that handling. I leave the URL variant alone, since the library discourages it.

A narrower return type is compatible with existing callers, because code that assigns the result to RequestBuilder still compiles. Null stays accepted, as the Nullable parameters say, and is passed straight through. The cast is as safe as the one for the resource id as long as the superclass returns this builder or a clone of it, which it should. A test should assign the result of each of the three loads to a GlideRequest variable without a cast, and also check one of them on a builder that already has options set.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -266,6 +269,23 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // Delegates to the byte array overload, not the Object one, so that any handling the base
+        // has for raw image data still applies.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @NonNull
     @CheckResult
     @Override
